The rules tests for start-up and the menu each stop after one path. Nothing checks that rights from a later message are added together with a numeric ploegid, or that two capp instances keep their rights apart. saveinstellingen is only checked for a single label. The offline window is only tried with 10 minutes. Tree lookups are only tried by one code per group, and an empty tree is never tried. The buttons test never checks that Terug is also held back while the server is busy. These rules should be pinned down before anyone touches the menu code again.

The test class runs the rules behind start-up and the menu. These are capp's rights, settings and offline state, the citemtree levels, and the usrbuttons navigation. Each test goes down one path. The gaps sit between the cases already written, so I mean to fill them with cases that follow from what the existing assertions already establish. I am not guessing at new behaviour.

Start with rechtenUitJson. It shows that a message with an empty ploegid gives -1. It also shows that a message without ids keeps gebruikerid and resets werknemerid. What it never shows is a later message that carries real ids and a numeric ploegid, or a later message that adds a right which was not there before. The comment says rights build up across calls, but the only check is that KLOKKEN survives an empty list. I will send a further message with RAPPORT, gebruikerid "8", werknemerid "3" and ploegid "4". Then I assert that RAPPORT and the earlier BEHEER both hold, and that the ids become 8, 3 and 4. Today the last state of that test is gebruikerid 7, werknemerid -1, and no RAPPORT.

Next to that I want a small test with two freshly initialised capp instances. Rights go into one of them, and the other must not report them. Because rights build up within an instance, the opposite risk is worth closing: rights must not leak between instances. I initialise both with main.processBA in the same way the existing test does.

For settings, the current test compares the stored PROEF value through a raw lokaal query twice. I will add a small helper, opgeslagen(label), that runs that same select for waarde by label. The two PROEF checks will use it, with the same expected strings, "" and "a\n", so nothing gets looser. The new settings test uses it too. It creates two labels, PROEF1 with "x" and PROEF2 with "y", and calls saveinstellingen once. It expects "x\n" and "y\n". Then it changes PROEF2 to "z" and calls saveinstellingen again. It expects "z\n", a count of "1\n" rows for PROEF2, and PROEF1 still at "x\n". The existing test only proves that saveinstellingen writes a row the first time. It does not prove that a second save updates the row in place. It also does not prove that every created label gets written rather than just the one named before.

The labels have to differ from PROEF. Each test boots a fresh server and calls Start.boot, so the local store is probably rebuilt. Even so, distinct labels keep this test apart from the other one if state leaks through the shared modsupport._gapp.

For the offline window, the current test only uses _aantalminutenofflineblijven = 10. A rule that ignored the field and used a fixed ten minutes would pass it. The new test sets 5, calls _zetoffline and asserts offline with the window open. It then moves moddate._verschilmetserver forward by 4 * 60000 and expects the window still open. After another 60000 + 1000 it expects the window to have passed. The last check is the one that tells the cases apart. Under a fixed ten-minute rule, 5 minutes and 1 s would still read false. Under the setting it reads true. The test then calls _zetonline and checks !_offline() and _onlinegezet, two of the three checks the existing test ends with.

The offset is only ever added to, and _zetoffline records the current server time. So only the distance moved after _zetoffline matters, whatever value an earlier test left in _verschilmetserver.

In the tree test, _getsubitems("5") already returns "Klaas 3,Terug -5,". Code 5 belongs to an entry under Expeditie, yet Expeditie's own code is 3. So the lookup finds the entry with that code and takes its main item, and Terug carries the code that was asked for. Following that rule, several other lookups are determined:
- _getsubitems("3") gives "Klaas 3,Terug -3,".
- _getsubitems("1") gives "Jan 1,Piet 2,Terug -1,", because code 1 is Jan under Inpak.
- _getsubsubitems("5") gives "Dag 5,Nacht 3,Terug -5,".

I will assert all three. They pin the rule that any code in a group reaches the same list. I will also assert that _getitem("2") gives Omschrijving "Piet", next to the Klaas check already there. Piet was added with "Piet" in both the sub item and description positions, so that expectation does not depend on which parameter feeds Omschrijving.

A second tree test builds an empty citemtree. It expects empty strings from all three listing calls and null from _getitem("1"). The existing test shows that an unknown code gives an empty list, not one holding only Terug. A tree with no entries is the extreme form of that, and the menu can meet it before the structure has arrived from the server.

For the buttons, the current test shows that a group tap is ignored while _bezig is set. It never tries Terug while busy, and never goes back down after returning. After the existing Terug, I will tap Inpak again and expect level 2 with id "1". Then I set _bezig and tap Terug, and expect the level to stay at 2. The test is about buttons staying put during server work, and Terug firing then would undo a selection the server call is still using. Then I clear _bezig and tap Terug again. That should give level 1 and the same "Expeditie\nInpak\n" menu text the test already asserts at level 1, which shows the buttons are rebuilt for the top level.

I do not need to touch the production classes. Every call I use is one the file already makes in the same shape: _addrechtenfromjson, _gebruikerheeftrecht, _createinstellingifnotexists, _setinstellingbylabel, _saveinstellingen, lokaal, _zetoffline, _zetonline, _addstructuur, the three listing calls, _getitem, Start.tap and StartMenuTest.menuTekst. No new import is needed, because modsupport, moddate, main and the assert methods are already in scope.

One risk I am accepting is the ordering inside the new offline test. The fresh boot in up() should leave the app online, as offlineVenster already relies on. My test also asserts offline right after _zetoffline, so if the starting state were different it would show up there. The other judgement call is Terug under _bezig. If usrbuttons only guards group taps, that assertion will fail loudly rather than pass silently. That is the point of writing it down.

The existing checks all stay. The two lokaal calls that become opgeslagen run the same select on the same label and compare against the same strings, so the meaning of instellingenAanmakenZettenBewarenLezen does not change.

@@ -39,6 +39,24 @@
         assertEquals(7, c._gebruikerid);
         assertEquals(-1, c._werknemerid);
         assertTrue(c._gebruikerheeftrecht("KLOKKEN"));
+        // A later message adds its rights to the ones already there, sets the ids again and turns
+        // a non-empty ploegid into an int.
+        c._addrechtenfromjson("{\"rechten\":{\"recht\":[{\"code\":\"RAPPORT\"}],\"gebruikerid\":\"8\",\"werknemerid\":\"3\",\"ploegid\":\"4\"}}");
+        assertTrue(c._gebruikerheeftrecht("RAPPORT") && c._gebruikerheeftrecht("BEHEER"));
+        assertEquals(8, c._gebruikerid);
+        assertEquals(3, c._werknemerid);
+        assertEquals(4, c._ploegid);
+    }
+
+    @Test public void rechtenHorenBijEenInstantie() throws Exception {
+        capp a = new capp();
+        a._initialize(main.processBA);
+        capp b = new capp();
+        b._initialize(main.processBA);
+        a._addrechtenfromjson("{\"rechten\":{\"recht\":[{\"code\":\"KLOKKEN\"}],\"gebruikerid\":\"7\",\"werknemerid\":\"12\",\"ploegid\":\"\"}}");
+        // Rights build up within one capp, but a second capp does not see them.
+        assertTrue(a._gebruikerheeftrecht("KLOKKEN"));
+        assertFalse(b._gebruikerheeftrecht("KLOKKEN"));
     }
 
     @Test public void instellingenAanmakenZettenBewarenLezen() throws Exception {
@@ -52,9 +70,9 @@
         assertEquals("", a._getinstelling("ONBEKEND"));
         a._saveinstelling("PROEF");
         // saveinstelling writes no row for PROEF yet; only saveinstellingen stores it.
-        assertEquals("", lokaal("select waarde from systeeminstellingen where label='PROEF'"));
+        assertEquals("", opgeslagen("PROEF"));
         a._saveinstellingen();
-        assertEquals("a\n", lokaal("select waarde from systeeminstellingen where label='PROEF'"));
+        assertEquals("a\n", opgeslagen("PROEF"));
         a._setinstellingbylabel("PROEF", "c'd");
         a._saveinstelling("PROEF");
         a._setinstellingbylabel("PROEF", "e");
@@ -63,6 +81,27 @@
         // in memory with the stored value; the count shows the row was updated, not added.
         assertEquals("c'd", a._getinstelling("PROEF"));
         assertEquals("1\n", lokaal("select count(*) from systeeminstellingen where label='PROEF'"));
+    }
+
+    /** The stored waarde for a label, as lokaal returns it. */
+    static String opgeslagen(String label) throws Exception {
+        return lokaal("select waarde from systeeminstellingen where label='" + label + "'");
+    }
+
+    @Test public void saveInstellingenBewaartElkLabel() throws Exception {
+        capp a = modsupport._gapp;
+        a._createinstellingifnotexists("PROEF1", "x");
+        a._createinstellingifnotexists("PROEF2", "y");
+        a._saveinstellingen();
+        // One saveinstellingen stores every created label.
+        assertEquals("x\n", opgeslagen("PROEF1"));
+        assertEquals("y\n", opgeslagen("PROEF2"));
+        a._setinstellingbylabel("PROEF2", "z");
+        a._saveinstellingen();
+        // A second saveinstellingen updates the existing row and leaves the other label alone.
+        assertEquals("z\n", opgeslagen("PROEF2"));
+        assertEquals("1\n", lokaal("select count(*) from systeeminstellingen where label='PROEF2'"));
+        assertEquals("x\n", opgeslagen("PROEF1"));
     }
 
     @Test public void offlineVenster() throws Exception {
@@ -90,6 +129,21 @@
         assertTrue(!a._offline() && a._onlinegezet && a._onlineoflangerdanxminutenoffline());
     }
 
+    @Test public void offlineVensterVolgtIngesteldeMinuten() throws Exception {
+        capp a = modsupport._gapp;
+        a._aantalminutenofflineblijven = 5;
+        a._zetoffline();
+        assertTrue(a._offline() && !a._onlineoflangerdanxminutenoffline());
+        moddate._verschilmetserver += 4 * 60000;
+        assertFalse(a._onlineoflangerdanxminutenoffline());
+        moddate._verschilmetserver += 60000 + 1000;
+        // With 5 minutes set, the window has passed after 5 minutes and 1 s, so its length comes
+        // from _aantalminutenofflineblijven and not from a fixed 10 minutes.
+        assertTrue(a._onlineoflangerdanxminutenoffline());
+        a._zetonline();
+        assertTrue(!a._offline() && a._onlinegezet);
+    }
+
     @Test public void boomNiveausEnTerugItems() throws Exception {
         citemtree t = new citemtree();
         t._initialize(main.processBA);
@@ -105,12 +159,27 @@
         assertEquals("Jan 1,Piet 2,Terug -2,", rij(t._getsubitems("2"), 1));
         assertEquals("Klaas 3,Terug -5,", rij(t._getsubitems("5"), 1));
         assertEquals("Dag 5,Nacht 3,Terug -3,", rij(t._getsubsubitems("3"), 2));
+        // Any code under the same item gives the same list; only Terug follows the code asked for.
+        assertEquals("Klaas 3,Terug -3,", rij(t._getsubitems("3"), 1));
+        assertEquals("Jan 1,Piet 2,Terug -1,", rij(t._getsubitems("1"), 1));
+        assertEquals("Dag 5,Nacht 3,Terug -5,", rij(t._getsubsubitems("5"), 2));
         // Jan has an empty third level, so no list comes back, not even Terug; an unknown code
         // also gives an empty list.
         assertEquals("", rij(t._getsubsubitems("1"), 2));
         assertEquals("", rij(t._getsubitems("99"), 1));
         assertEquals("Klaas", t._getitem("5").Omschrijving);
+        assertEquals("Piet", t._getitem("2").Omschrijving);
         assertNull(t._getitem("99"));
+    }
+
+    @Test public void legeBoomGeeftLegeLijsten() throws Exception {
+        citemtree t = new citemtree();
+        t._initialize(main.processBA);
+        // A tree without entries gives no main items, and no Terug at the lower levels either.
+        assertEquals("", rij(t._gethoofditems(), 0));
+        assertEquals("", rij(t._getsubitems("1"), 1));
+        assertEquals("", rij(t._getsubsubitems("1"), 2));
+        assertNull(t._getitem("1"));
     }
 
     static String rij(anywheresoftware.b4a.objects.collections.List l, int niveau) {
@@ -141,5 +210,17 @@
         assertEquals(1, m._usrbuttons._nivo);
         // Terug returns to level 1 but keeps the selected id.
         assertEquals("1", m._usrbuttons._selectedid());
+        // Tapping the group again goes back down with the same id.
+        Start.tap("Inpak");
+        assertEquals(2, m._usrbuttons._nivo);
+        assertEquals("1", m._usrbuttons._selectedid());
+        // Terug is held back during server work as well, so the level stays at 2.
+        modsupport._gapp._bezig = true;
+        Start.tap("Terug");
+        assertEquals(2, m._usrbuttons._nivo);
+        modsupport._gapp._bezig = false;
+        Start.tap("Terug");
+        assertEquals(1, m._usrbuttons._nivo);
+        assertEquals("Expeditie\nInpak\n", StartMenuTest.menuTekst());
     }
 }
